The pre-install check only finds a clash when a file or directory name in the target location is spelled exactly like one of the listed names. Packages often ship files whose names vary, such as versioned jars or generated logs. Today every variant has to be listed separately, and any variant that is left out slips through unnoticed. Listed names should be able to use the usual wildcards: `*` for any run of characters and `?` for a single character. A name in the target location should then count as clashing when it matches such an entry. Names without wildcards must keep matching exactly and case-sensitively, as they do now.

`PreInstallCheck` keeps two lists of names that might clash with a package's files, `directoryNames` and `fileNames`, and answers `containsName` with `directoryNames.contains( name ) || fileNames.contains( name )`. That is a plain `equals` lookup. An entry is only useful when the exact name is known ahead of time. The class comment says the check is meant to catch names that "might clash" with the package. A package that installs something like `app-1.2.jar` or `install-2024.log` cannot describe its family of names up front, so the check is weaker than it claims.

The natural fix, given what the class is for, is to let an entry be a simple wildcard pattern. A star stands for any run of characters and a question mark for exactly one. This is the familiar shell convention, and it needs no new API. Callers keep using `addDirectoryName`, `addFileName` and `containsName` with plain strings. I considered adding separate pattern lists with their own adders. That would double the surface and force `containsName` to consult four lists. Entries in the existing lists that happen to contain no wildcard already behave exactly as before under the new rule.

For matching I only need the standard library. `java.util.regex.Pattern` is enough if I translate each entry into a regular expression. The translation must not let other regex metacharacters leak through. A name like `.DS_Store` contains a dot, and `lib+ext` would contain a plus. So I collect runs of ordinary characters and pass each run through `Pattern.quote`. Only `*` and `?` are turned into `.*` and `.`. I compile with `Pattern.DOTALL` so a star really spans any character, and I use `matches()` so the whole name has to match, not just a prefix or a substring. An entry is treated as a pattern only if it contains `*` or `?`. Every other entry is still compared with `equals`, so the existing exact, case-sensitive behaviour stays byte for byte the same for plain names. That includes the `.DS_Store` entry added by default on a Mac.

I keep the logic in three private static helpers rather than inline in `containsName`. A helper that checks one list against a name lets `containsName` stay a one-line disjunction over both lists. That keeps the documented rule that a name is found whether it was added as a file or as a directory. A second helper does the glob-to-regex translation, and a tiny one decides whether an entry is a pattern. None of these are public, so nothing other code relies on changes.

Nulls need care, because today's `List.contains` quietly handles them. Today `containsName( null )` returns true only if a null was added to one of the lists, and a null entry never matches a non-null name. I keep exactly that. For a null name the helper falls back to `entries.contains( null )`. While iterating, null entries are skipped before the pattern check, so `indexOf` is never called on null.

Two examples show the difference. Suppose `fileNames` holds `app-*.jar`. Calling `containsName( "app-1.2.jar" )` currently returns false, because the strings are not equal. With the change it returns true, since the translated expression is a quoted `app-`, then `.*`, then a quoted `.jar`, and that matches the whole name. Now suppose `directoryNames` holds `lib`, as the install map test sets up. `containsName( "lib" )` returns true before and after, and `containsName( "Lib" )` returns false before and after, because `lib` has no wildcard and goes through `equals`.

One edge case changes deliberately. A literal entry that contains `*` or `?` now also matches other names. Before, an entry like `what?.txt` matched only itself. Now it also matches `whatX.txt`. It still matches itself, because `?` matches the literal question mark too, so nothing that matched before stops matching. Such characters are not allowed in file names on Windows and are rare elsewhere, so widening the match is the intended trade. I will say so in the documentation of the two adders so the rule is visible where names are added.

Serialization is unaffected. I store no compiled patterns. The lists still hold the same strings, and patterns are compiled when `containsName` runs. The lists are short, and the check runs once per install, so compiling on each call costs nothing worth optimising. Keeping the serialized form unchanged matters, because `InstallMap` holds a `PreInstallCheck` and saved maps probably rely on its fields.

The comments need updating. The class Javadoc should mention that names may use wildcards. The Javadoc of `addDirectoryName` and `addFileName` should say what `*` and `?` mean. The inline comment in `containsName` currently says "Exact, case-sensitive match against both lists". That becomes false for pattern entries, so it must describe the split between exact entries and wildcard entries.

A test should pin down several things. Exact entries still match only themselves and remain case-sensitive. A star entry matches names with an empty and a non-empty middle, so `app-*.jar` matches both `app-.jar` and `app-1.2.jar` but not `app-1.2.jar.bak`. A question mark matches exactly one character. Regex metacharacters in an entry, such as the dot in `.DS_Store` or a plus sign, are taken literally. And a pattern in the directory list is found by `containsName` just as one in the file list is.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.oblano.util.Environment;
 
 /**
  * This class contains data for pre-installation checks.
  * The pre-install check can check for directory and file names that might clash with the files of the package to install.
+ * Names may contain the wildcards '*' (any run of characters) and '?' (exactly one character).
  */
 public class PreInstallCheck implements Serializable {
 
@@ -48,6 +50,7 @@
 
     /**
      * Adds a directory name.
+     * The name may contain the wildcards '*' (any run of characters) and '?' (exactly one character).
      * @param directoryName the name of a directory
      */
     public void addDirectoryName( final String directoryName ) {
@@ -64,6 +67,7 @@
 
     /**
      * Adds a file name.
+     * The name may contain the wildcards '*' (any run of characters) and '?' (exactly one character).
      * @param fileName the name of a file
      */
     public void addFileName( final String fileName ) {
@@ -79,14 +83,73 @@
     }
 
     /**
-     * Returns true if the specified name is in the list of file and directory names.
+     * Returns true if the specified name is in, or matches a pattern in, the list of file and directory names.
      * @param name the name to check
-     * @return true if the name is in the list
+     * @return true if the name is in the list or matches one of its patterns
      */
     public boolean containsName( final String name ) {
-        // Exact, case-sensitive match against both lists, so a name is found whether it was added
-        // as a file or as a directory.
-        return directoryNames.contains( name ) || fileNames.contains( name );
+        // A name is found whether it was added as a file or as a directory. Entries without wildcards
+        // are compared exactly and case-sensitively; entries with '*' or '?' are matched as patterns.
+        return matchesAny( directoryNames, name ) || matchesAny( fileNames, name );
+    }
+
+    /**
+     * Returns true if the specified name equals or matches one of the entries.
+     * @param entries the file or directory names, possibly with wildcards
+     * @param name the name to check
+     * @return true if the name equals or matches an entry
+     */
+    private static boolean matchesAny( final List<String> entries, final String name ) {
+        if ( name == null ) {
+            return entries.contains( null );
+        }
+        for ( final String entry : entries ) {
+            if ( entry == null ) {
+                continue;
+            }
+            if ( isPattern( entry ) ) {
+                if ( Pattern.compile( toRegex( entry ), Pattern.DOTALL ).matcher( name ).matches() ) {
+                    return true;
+                }
+            } else if ( entry.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the entry contains a wildcard.
+     * @param entry the file or directory name
+     * @return true if the entry contains '*' or '?'
+     */
+    private static boolean isPattern( final String entry ) {
+        return entry.indexOf( '*' ) >= 0 || entry.indexOf( '?' ) >= 0;
+    }
+
+    /**
+     * Converts a wildcard pattern to a regular expression, taking all other characters literally.
+     * @param pattern the pattern with '*' and '?' wildcards
+     * @return the regular expression
+     */
+    private static String toRegex( final String pattern ) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for ( final char c : pattern.toCharArray() ) {
+            if ( c == '*' || c == '?' ) {
+                if ( literal.length() > 0 ) {
+                    regex.append( Pattern.quote( literal.toString() ) );
+                    literal.setLength( 0 );
+                }
+                regex.append( c == '*' ? ".*" : "." );
+            } else {
+                literal.append( c );
+            }
+        }
+        if ( literal.length() > 0 ) {
+            regex.append( Pattern.quote( literal.toString() ) );
+        }
+        return regex.toString();
     }
 
 }
